Let callers send the user to a known place in a document version without first working out its format. Today the path built from a version always opens the document with no place in it. A caller who knows the page, or the chapter and offset, has to check for PDF or HTML and pick the matching reader path alone. The same goes for starting a search in a version or sharing its current page. We want all three to work from a version plus a place. A version with no usable format should give no path, sharing should give none when there is no PDF page, and callers who pass only the version must get the same path as now.

The function that turns a version into a reader path is versionContentUrl. It looks at the format of the preferred variant, calls readerPdfUrl or htmlUrl with the document id and version id, and returns null when there is no format. Its own comment says that it adds no optional query. Whatever place the caller has in mind is therefore lost at this step, because the function has no parameter to carry it.

The loss is not a limit of the path itself. The comment on readerPdfUrl gives an example where currentPage = 12 ends up in the path, so the PDF reader route already has a slot for a page. The HTML builder likewise accepts a chapter link, a spine index and an offset as optional arguments. What is missing is a way to reach those slots when all I hold is a DocumentVersion, and that is the case where the format is least convenient to ask about.

With concrete values: take a version whose documentId is 4 and id is 9, with a PDF variant preferred. Today versionContentUrl gives reader/4/9/pdf, and nothing I pass can change that. With the new optional position, the same call with page 12 gives reader/4/9/pdf?currentPage=12, which is exactly the example in the readerPdfUrl comment. Without a position, page is null, the parameter drops out, and the result is reader/4/9/pdf as before.

For an HTML version I want the same call shape but different fields. A position with spineIndex 3 and offset 40 reaches htmlUrl as those two arguments, while chapterUrl stays null. A caller who knows only a chapter link fills in chapterUrl and leaves the other two alone. I do not resolve any conflict between a chapter link and a spine index. If both are set, both are passed on, and which one wins is the HTML reader's decision, as it is for anyone who calls htmlUrl directly.

The main design question is how to hand over the place. I could add page, chapterUrl, spineIndex and offset as loose parameters on each version-based function. That repeats the same four names at every entry point, and three of them are integers that are easy to mix up when passed by position. A small value type, ReadingPosition, with every field nullable and defaulting to null, keeps the signatures short. It also gives a screen one object to hold while it moves between reading, searching and sharing. It sits beside LegalPage, since both exist only to describe arguments of route builders.

An alternative is a sealed type with one case for PDF and one for HTML, so that a page could never be paired with an HTML document. I decide against it because it brings back the problem I want to remove: the caller would have to know the format before building the position. With one flat type, the when in the builder picks the fields that fit and ignores the rest. If a page reaches an HTML version, the result is the plain HTML path, which still opens the document. The comment on versionContentUrl says so, since silently ignored fields deserve a mention.

Search needs the same dispatch. Callers outside this code already build a PDF search path by hand from a document id, a version id and a page with isResume set, and they choose the page share path in the same spot. A new versionSearchUrl takes the version, an optional position, isResume and query, and forwards to readerPdfSearchUrl or readerHtmlSearchUrl. It returns null for a missing format, in line with versionContentUrl, so a caller handles one convention rather than two.

There is one asymmetry in search to get right. The PDF search builder takes a page that is not nullable, so a missing page has to become a number. I use 0, which the comment on versionSearchUrl describes as what the builder gives by default. The PDF search path for version 9 of document 4 then carries currentPage=0 when no position is given and currentPage=12 when the position says 12. On the HTML side the nullable spineIndex and offset pass straight through. The chapter link has no counterpart among the arguments I hand to the HTML search, so it is not used there.

Sharing is stricter. pageShareUrl takes a plain Int and writes it directly after pageShare?currentPage=, so there must be a real page. I could fall back to 0 here too, but sharing a page nobody asked for is worse than offering no share at all. So versionPageShareUrl requires a position, returns null when its page is null, and returns null for HTML or for a version without a format. For the PDF version above with page 12 it gives reader/4/9/pageShare?currentPage=12. For the same version with only an offset in the position it gives null.

Compatibility rests on the new parameter of versionContentUrl being last and having a default. The existing caller passes just the version, so it compiles unchanged and gets the same string. The format-specific builders keep their signatures, so code that calls readerPdfUrl, pageShareUrl or the PDF search builder directly is not affected. No new path segments or query keys come into being, because every new function goes through an existing builder; the navigation graph should therefore need no change.

The when expressions stay exhaustive without an else branch. If DocumentFormat ever gains a value, the compiler then stops at each of the three places, which is the property the existing comment relies on. In the share function I list HTML and null together, so that a new format forces someone to decide whether it has pages, instead of quietly falling into the null branch.

Tests should pin the unchanged result for a version alone, in both formats, and null for a version without a preferred variant. They should then check page 12 on a PDF version, a spine index with an offset on an HTML version, and a PDF-only position on an HTML version, which must equal the plain path. For search, the case worth fixing is a PDF version without a page, where currentPage=0 has to be present. For sharing, the two null cases, no page and HTML content, matter as much as the successful one.

@@ -3,7 +3,8 @@
  * name and two drawable resources. Most builders put ids straight into path segments. The reader
  * builders collect optional values in an ordered map and pass it to appendQuery, which drops nulls
  * and percent-encodes values. ScreenSizeChecks.isNewUrlScheme() chooses between the older and
- * newer form of some paths.
+ * newer form of some paths. The version builders take a ReadingPosition and let the format of the
+ * preferred variant decide which of its fields are used.
  */
 package app.di
 
@@ -39,14 +40,29 @@
             "annotationFolders/$annotationsFolderUuid"
 
         /**
-         * Picks the reader from the preferred variant's format and adds no optional query. Returns
+         * Picks the reader from the preferred variant's format. A position opens the reader at that
+         * place: the PDF reader gets its page, the HTML reader its chapterUrl, spineIndex and
+         * offset. Fields of the other format are ignored, and no position means no query. Returns
          * null when there is no preferred variant or its format is null. The when is used as an
          * expression, so it must cover every DocumentFormat value.
          */
-        fun versionContentUrl(version: DocumentVersion): String? =
+        fun versionContentUrl(
+            version: DocumentVersion,
+            position: ReadingPosition? = null,
+        ): String? =
             when (version.preferredVariant?.format) {
-                DocumentFormat.PDF -> readerPdfUrl(version.documentId, version.id)
-                DocumentFormat.HTML -> htmlUrl(version.documentId, version.id)
+                DocumentFormat.PDF -> readerPdfUrl(
+                    version.documentId,
+                    version.id,
+                    currentPage = position?.page,
+                )
+                DocumentFormat.HTML -> htmlUrl(
+                    version.documentId,
+                    version.id,
+                    chapterUrl = position?.chapterUrl,
+                    spineIndex = position?.spineIndex,
+                    offset = position?.offset,
+                )
                 null -> null
             }
 
@@ -173,6 +189,18 @@
         ) = "reader/$documentId/$versionId/pageShare?currentPage=$currentPage"
 
         /**
+         * The share path needs a page number, which only PDF content has. The result is null for
+         * any other format and for a position without a page.
+         */
+        fun versionPageShareUrl(version: DocumentVersion, position: ReadingPosition): String? {
+            val page = position.page ?: return null
+            return when (version.preferredVariant?.format) {
+                DocumentFormat.PDF -> pageShareUrl(version.documentId, version.id, page)
+                DocumentFormat.HTML, null -> null
+            }
+        }
+
+        /**
          * readerPdfUrl(4, 9, currentPage = 12) gives reader/4/9/pdf?currentPage=12.
          */
         fun readerPdfUrl(
@@ -229,6 +257,35 @@
             )
             return "reader/$documentId/$versionId/pdf/search".appendQuery(queries)
         }
+
+        /**
+         * The search counterpart of versionContentUrl. A PDF search without a page carries
+         * currentPage=0, the builder's own default. chapterUrl is not used for searching.
+         */
+        fun versionSearchUrl(
+            version: DocumentVersion,
+            position: ReadingPosition? = null,
+            isResume: Boolean = false,
+            query: String? = null,
+        ): String? =
+            when (version.preferredVariant?.format) {
+                DocumentFormat.PDF -> readerPdfSearchUrl(
+                    version.documentId,
+                    version.id,
+                    pageNumber = position?.page ?: 0,
+                    isResume = isResume,
+                    query = query,
+                )
+                DocumentFormat.HTML -> readerHtmlSearchUrl(
+                    version.documentId,
+                    version.id,
+                    spineIndex = position?.spineIndex,
+                    offset = position?.offset,
+                    isResume = isResume,
+                    query = query,
+                )
+                null -> null
+            }
 
         /**
          * Encoding the target url keeps its own ? and & characters from splitting this route's
@@ -257,6 +314,17 @@
         object PrivacyPage : LegalPage("privacy")
         object ImprintPage : LegalPage("imprint")
     }
+
+    /**
+     * A place inside a document. page belongs to PDF content; chapterUrl, spineIndex and offset
+     * belong to HTML content. A caller fills in what it knows and leaves the rest null.
+     */
+    data class ReadingPosition(
+        val page: Int? = null,
+        val chapterUrl: String? = null,
+        val spineIndex: Int? = null,
+        val offset: Int? = null,
+    )
 
     data object Library : BottomNavItem("library", 2131231070, 2131231069)
     data object News : BottomNavItem("news", 2131231073, 2131231072)
